formatJson does not know where a JSON string value starts or ends. Every brace, bracket or comma it meets is treated as structure, even when it sits inside quotes. A value such as "x,y" or "see {note}" is split across lines, and the indent count drifts for the rest of the output. The pretty-printed text then no longer shows the original values, which makes logged payloads misleading. Characters inside string values, including escaped quotes and backslashes, should be copied unchanged. Structure outside strings should be laid out exactly as it is today.

Today formatJson walks the input one character at a time and keeps a single counter, level. An opening brace or bracket is written with a line break and raises level. A comma is written with a line break. A closing brace or bracket is preceded by a line break and indentation and lowers level. After any line break, the next character is prefixed with level tabs. The comment above the switch already admits the weakness: quotes are not tracked. The cause is simply that the method has no notion of being inside a string value.

Take {"a":"x,y"}. Under the present lines the comma inside the value gets a line break, and the next character is prefixed with a tab. The output is four lines: {, then tab "a":"x,, then tab y", then }. The value now reads as if it had been split. It is worse with {"a":"{"}. The quoted brace raises level to 2, so the real closing brace only brings it back to 1, and every later line of a longer document is indented one tab too deep. The formatted text misrepresents both the value and the structure.

The fix belongs entirely inside formatJson. I track two booleans next to level. inString is true between an unescaped opening quote and its matching closing quote. escaped is true right after a backslash that appears inside a string. When a double quote arrives outside a string, it is appended and inString turns on. While inString is true, every character is appended as it stands, and the switch is skipped with continue, so braces, brackets and commas there have no effect on layout or on level. Inside the string, a backslash sets escaped. The next character is then copied and clears escaped, whatever it is. Only an unescaped quote clears inString.

I considered a lighter approach: count quotes and treat an odd count as inside a string. It breaks on \" inside a value, which is legal JSON and common in payloads that embed other JSON. Handling the backslash explicitly costs two more branches and gets those cases right. Parsing the input with a JSON library and re-serialising it would also be correct. But it changes the method from a tolerant text formatter into one that fails on malformed input, and it would reorder or reformat numbers. Callers use this to make arbitrary text readable, so staying character-based keeps that tolerance.

One more spot needs care: the indent check at the top of the loop. It adds tabs whenever the last appended character is a line break and level is above zero. Inside a string, the only line break the buffer can end with is a raw newline copied from the input value. Adding tabs there would change the value. So the check gains a leading !inString condition. Outside strings nothing changes. At the start of the loop inString is false and level is 0, so the short circuit still keeps charAt off the empty buffer, and I keep that note in the comment.

With the new lines, {"a":"x,y"} gives {, then tab "a":"x,y", then }, which is three lines. {"a":"{"} gives {, then tab "a":"{", then }, and level returns to 0 at the end. The structural example already in the comment, {"a":[1,2]}, contains no quoted structure characters. It still gives the same six lines as before, so output for ordinary payloads is unchanged. I mention both examples in the rewritten comment so the difference is clear to the next reader.

Edge cases. An escaped backslash before a quote, as in "a\\", is handled correctly: the first backslash sets escaped, the second clears it, and the quote then closes the string. An unterminated string leaves inString true up to the end of the input, so the remainder is copied verbatim. That seems the right tolerant behaviour, and it is no worse than today. Single quotes are not JSON string delimiters and stay ordinary characters. Keys and values are treated the same way, since both are just quoted strings. A backslash outside a string is not special and falls to the default branch as before.

Nothing else in the class has to change. The method signature stays the same, and so does the handling of stray closing brackets and the use of indent. The class comment saying no method keeps state between calls stays true, because the new flags are locals. The Javadoc gains a short line stating that quoted text is copied as is, so callers know they can rely on it.

A test should pin down several cases. {"a":"x,y"} must come out as exactly three lines, with the value intact. {"a":"{"} must end with level back to 0, visible as the closing brace at column zero. A value containing \" followed by a comma, such as {"a":"q\",r"}, must stay on one line. {"a":"b\\"} must close its string properly, so that a following comma in {"a":"b\\","c":1} still breaks the line. {"a":[1,2]} must keep its existing six-line form. An unterminated input such as {"a":"x,y should end with the remainder copied unchanged after the opening line.

@@ -33,21 +33,47 @@
     /**
      * 格式化json字符串
      *
+     * Text inside double-quoted string values, escapes included, is copied as it is; only
+     * braces, brackets and commas outside strings change the layout.
+     *
      */
     public static  String formatJson(String jsonStr) {
-        // level counts open braces and brackets minus closed ones and sets how many tabs begin
-        // each new line.
+        // level counts open braces and brackets minus closed ones outside string values and sets
+        // how many tabs begin each new line.
         int level = 0;
+        // inString is true between an opening and its closing double quote; escaped is true right
+        // after a backslash inside a string, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
-            // Testing level > 0 first also keeps charAt off the empty buffer at the start.
-            if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
+            // A raw line break inside a string value belongs to the value and gets no tabs; testing
+            // level > 0 before charAt also keeps it off the empty buffer at the start.
+            if (!inString && level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(indent(level));
             }
-            // Quotes are not tracked, so braces or commas inside string values also break lines;
-            // e.g. {"a":[1,2]} becomes six lines: {, tab "a":[, two tabs 1,, two tabs 2, tab ], }.
+            if (inString) {
+                // Characters inside a string value are copied as they are; only an unescaped quote
+                // ends the string, and an unterminated string runs to the end of the input.
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Braces, brackets and commas inside string values stay on their line; e.g.
+            // {"a":[1,2]} becomes six lines: {, tab "a":[, two tabs 1,, two tabs 2, tab ], }, while
+            // {"a":"x,y"} becomes three: {, tab "a":"x,y", }.
             switch (c) {
+                case '"':
+                    jsonForMatStr.append(c);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     jsonForMatStr.append(c + "\n");
